Saving an image from the long-press menu can go wrong in two ways that the save code does not deal with. If the bitmap has already been recycled by the time the save thread runs, the save thread throws instead of reporting a failure. If JPEG encoding fails, the user is still told the save worked and is given the path of a broken file. Both cases should end in the normal "save failed" toast, and no broken image should be left in the gallery.

`saveBitmap` runs on a plain worker thread started from `onSave`. It opens a `FileOutputStream`, calls `mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`, flushes and closes the stream, and then registers the file. Only `FileNotFoundException` and `IOException` are caught, and either one turns into an empty string. The save callback shows that as a failure toast.

Two outcomes of `compress` slip past this. First, `compress` on a recycled bitmap throws `IllegalStateException`. That is unchecked, so nothing here catches it. It propagates out of the runnable, no toast is ever posted, and on Android an uncaught exception on a worker thread probably takes the whole app down. The bitmap captured by the long-press handler belongs to Glide. When the pager cancels requests through `getImageView`, Glide probably recycles it, so a user who swipes away and comes back, or who is just slow, can hit this. A null bitmap would fail the same way with a `NullPointerException`.

Second, `compress` returns a boolean, and today that value is thrown away. When it returns false, the file exists but is empty or truncated. The method still inserts it into MediaStore, broadcasts a scan, and returns the absolute path, so the toast reads "保存成功:" plus a path to an unusable file.

I handle both inside `saveBitmap`, not in `onSave`, because the empty-string contract is already the way this method reports failure, and the toast already maps it correctly. At the top of the method, a null or `isRecycled()` bitmap returns "" straight away, before any folder or file is created. After the stream is closed, I check the result of `compress`. When it is false, I delete the partial file and return "". This happens before `insertImage` and the scan broadcast, so the gallery never sees the file. I considered wrapping the whole body in a catch of `RuntimeException`, but that would also hide unrelated bugs. The explicit check states the one precondition `compress` has. A narrow window remains in which the bitmap could be recycled between the check and the call, and I accept that. The existing comment about the JPEG already being on disk stays true. I also update the method's Javadoc so the list of empty-string cases includes the new ones.

For example, take a recycled bitmap. Today, the save thread dies with `IllegalStateException` and the user sees nothing, or sees a crash. With the change, the method returns "" and the user sees "保存失败". Now take a bitmap whose encode fails. Today, the result is something like "保存成功:/storage/emulated/0/imgCache_acme/<millis>.jpg" pointing at a zero-byte file in the gallery. With the change, the file is deleted and the user sees "保存失败". Normal saves are unaffected: `compress` returns true, and the path is returned as before.

A test should pass a recycled bitmap and expect "" with no new file in the folder. It should also simulate `compress` returning false and assert that "" is returned and no file remains.

@@ -118,11 +118,16 @@
      * Writes the bitmap as a quality-100 JPEG, named after the current time in milliseconds, into
      * the gestureImgCache folder under external storage. It then registers the file with
      * MediaStore and asks the media scanner to index it. Returns the absolute path, or an empty
-     * string after any caught failure; the save callback turns an empty string into a failure
-     * toast.
+     * string after any caught failure, when the bitmap is null or already recycled, or when the
+     * encoder cannot write it; the save callback turns an empty string into a failure toast.
      */
     public String saveBitmap(Context context, String gestureImgCache, Bitmap mBitmap) {
         File filePic;
+        // A recycled bitmap makes compress throw IllegalStateException, which nothing here
+        // catches and which would kill the save thread before any toast is posted.
+        if (mBitmap == null || mBitmap.isRecycled()) {
+            return "";
+        }
         File fileBase = new File(Environment.getExternalStorageDirectory(),gestureImgCache);
         // mkdir creates only the last folder level; if that fails, opening the stream throws
         // FileNotFoundException and the method returns an empty string.
@@ -134,9 +139,15 @@
             filePic = new File(fileBase, nameStr);
 
             FileOutputStream fos = new FileOutputStream(filePic);
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            // compress returns false when encoding fails; the incomplete file is removed so it
+            // is neither registered with MediaStore nor reported as a successful save.
+            if (!written) {
+                filePic.delete();
+                return "";
+            }
             // The JPEG is already on disk here, so a failure in insertImage returns an empty
             // string while the file stays written.
             try {
